StateCache's named queries are looked up by name strings that follow three different conventions ("findCurrentStateCache…", "stateCache.…", "StateCache.…"). Every caller has to repeat these literals, and so do the parameter names of the rotation-assignment query. A typo only shows up at runtime. There is also no lookup from a history record back to the cache row that points at it.

The query and parameter names should be available as compile-time values on the entity, with no existing name or query text changed. A lookup by history ID should be added under the name "StateCache.findByHistoryId".

The entity declares eleven named queries in one `@NamedQueries` block. Each name is a bare string literal, and the names are inconsistent. Some have no prefix (findCurrentStateCacheAll, findCurrentStateCacheByUnitModelId). One uses a lowercase prefix (stateCache.findAllOrderByHistoryId). Two use the entity name as prefix (StateCache.findByUnitGroupIdStateModelIdStateId, StateCache.findAllByStateModelIdAndStateId). The names also drift from the filters behind them. findCurrentStateCacheByUnitModelId filters on unit and state model, not on a "unit model", and findCurrentStateCacheAllByStateModelId carries an "All" that its unit-based siblings do not.

Anyone writing a facade method against these queries has to open the entity, copy the exact string and hope it stays in sync. A misspelled name fails only when the entity manager is asked for it at runtime. The rotation-assignment query makes this worse because it uses named parameters, stateModelId, stateId and the rather opaque rkey. Callers must copy those too.

I want the entity to publish all of this as compile-time constants. The annotations should then be written in terms of those constants, so the names used to register a query and to look it up come from one definition. Every existing name string stays character for character the same. The program's facades probably use the literals today, and they must keep working without change. Renaming to a uniform scheme is therefore off the table: it would silently break every caller that still passes the old strings. The constants only give the existing strings a single, documented home. The constant names can be uniform even though the values cannot. I will name them after what each query actually filters on, for example the unit and state model for the one registered as findCurrentStateCacheByUnitModelId.

One thing needs care. These annotations sit on the class declaration, not inside its body, so the class's own static members are not in scope there by simple name. Each reference in the annotations therefore has to be qualified as StateCache.QUERY_…. Annotation values must be compile-time constants. Static final String fields initialised with literals qualify, and so does a concatenation of such fields with literals. That matters for the rotation-assignment query, whose text embeds the parameter names.

For that query I will build the JPQL string from the parameter constants, so the placeholder in the query and the name a caller binds cannot drift apart. The concatenation has to reproduce the current text exactly. Its pieces are "SELECT h FROM StateCache h WHERE h.pk.stateModelId = :", then "stateModelId", then " AND h.stateId = :", then "stateId", then " AND h.remark = :", then "rkey", then " ORDER BY h.pk.unitId ASC". Joined, this yields "SELECT h FROM StateCache h WHERE h.pk.stateModelId = :stateModelId AND h.stateId = :stateId AND h.remark = :rkey ORDER BY h.pk.unitId ASC", which is identical to today's query. A caller that binds "rkey" by literal still works, and one that binds the new constant binds the same string.

The other queries use positional parameters (?1, ?2, ?3). There is nothing to name for them, but the order and meaning of each position are exactly what a caller gets wrong. So each constant gets a short Javadoc that states what the query selects and what each position means. I will state the Java type only where the key field shows it: the unit ID is a long and the state-model ID an int, as declared in PK. For the state ID I only say that it is compared with the row's stateId.

The three unit-group queries also carry hidden conditions. They skip rows whose c.unitModel.deleted is true and rows whose c.groupHistory.endTime is greater than zero. They compare the first parameter against ug.unitId of the row's unit groups. Writing that down in the Javadoc is worth more than any renaming, because "ByUnitGroupId" alone does not reveal that deleted units and ended group memberships are excluded.

The second gap is a lookup by history record. Each row points to its StateHistory through historyId. The program already goes from a cache row to its history record by calling findByPrimaryKey(cache.getHistoryId()). There is no named query for the reverse direction, finding which cache row currently references a given history record. Today a caller has to load everything with stateCache.findAllOrderByHistoryId and scan, or write ad-hoc JPQL.

I will add "SELECT c FROM StateCache c WHERE c.historyId = ?1" under the name StateCache.findByHistoryId. I follow the entity-prefixed convention because it is the most recent-looking of the three and cannot collide with another entity's query names in the persistence unit. The history association is mapped as a one-to-one and each history record backs at most one cache row, so the result normally holds zero or one row. The Javadoc says "normally" rather than promising uniqueness, because no unique constraint on history_id is declared here.

Here is an example with the new query. Suppose the cache holds a row with unit 7, state model 2 and historyId 42. Today, finding the row for history 42 means fetching all rows ordered by history ID and filtering in Java. With the new query and parameter 1 set to 42L, the query returns exactly that row, and for 43 it returns an empty list. An existing lookup through findCurrentStateCacheByUnitModelId with 7L and 2 still returns the same single row, whether the caller passes the literal or the new constant, because both are the same string.

I considered a nested holder class for the constants to keep them apart from the entity's fields. I decided against it. The qualified references in the annotations would get longer, and callers would have to learn a second type, while the entity is already the natural thing they import. I also considered deriving every name from the class name to enforce one convention. That is exactly the rename I have to avoid.

The header comment says the named queries select by unit, state model, state, unit group or remark. That is no longer complete once the history lookup exists, so I will extend it and mention that the names are published as constants. The class Javadoc gets a short paragraph pointing callers to those constants, so the intended way to run these queries is discoverable from the type.

Nothing outside the query declarations changes. The key, the history and state associations, the copy constructor, the timestamp aliases, equals, hashCode and toString all stay as they are. No column or table mapping is touched, so stored data is unaffected. The only runtime difference is one more registered named query.

A test should check several things. Each constant's value equals the string previously used in the annotation. The persistence unit still registers all eleven old names plus the new one. The rotation-assignment query runs when its parameters are bound through the constants. The history lookup returns the row whose historyId was set, and an empty result for an unknown ID.

@@ -3,7 +3,9 @@
  * those two IDs, so each pair has at most one row. Each row carries the shared state columns plus
  * historyId, which points to a StateHistory record. StateHistory.generateCache builds a row from a
  * history record through the copy constructor. The named queries select rows by unit, state model,
- * state, unit group or remark.
+ * state, unit group, remark or history record. Their names, and the parameter names of the
+ * rotation-assignment query, are published as constants on the class, so callers need not repeat
+ * the literals.
  */
 package de.seldelia.wwt.datamodel.state;
 
@@ -33,24 +35,130 @@
  * <p>
  * See {@link StateHistory} for more details
  * </p>
+ * 
+ * <p>
+ * Named queries should be looked up through the {@code QUERY_*} constants of this class, and the
+ * named parameters of the rotation-assignment query bound through the {@code PARAM_*} constants.
+ * The constant values are the registered query names, so existing string lookups keep working.
+ * </p>
  */
 @Entity
 @Table(name = "state_cache")
 @NamedQueries({
-		@NamedQuery(name = "findCurrentStateCacheAll", query = "SELECT c FROM StateCache c"),
-		@NamedQuery(name = "stateCache.findAllOrderByHistoryId", query = "SELECT c FROM StateCache c ORDER BY c.historyId"),
-		@NamedQuery(name = "findCurrentStateCacheByUnitId", query = "SELECT c FROM StateCache c WHERE c.pk.unitId = ?1"),
-		@NamedQuery(name = "findCurrentStateCacheByUnitGroupId", query = "SELECT c FROM StateCache c, IN (c.groupHistory.unitGroups) ug WHERE c.unitModel.deleted = false AND c.groupHistory.endTime <= 0 AND ug.unitId = ?1"),
-		@NamedQuery(name = "findCurrentStateCacheByUnitGroupIdStateModelId", query = "SELECT c FROM StateCache c, IN (c.groupHistory.unitGroups) ug WHERE c.unitModel.deleted = false AND c.groupHistory.endTime <= 0 AND ug.unitId = ?1  AND c.pk.stateModelId = ?2"),
-		@NamedQuery(name = "StateCache.findByUnitGroupIdStateModelIdStateId", query = "SELECT c FROM StateCache c, IN (c.groupHistory.unitGroups) ug WHERE c.unitModel.deleted = false AND c.groupHistory.endTime <= 0 AND ug.unitId = ?1  AND c.pk.stateModelId = ?2 AND c.stateId = ?3"),
-		@NamedQuery(name = "findCurrentStateCacheAllByStateModelId", query = "SELECT c FROM StateCache c WHERE c.pk.stateModelId = ?1"),
-		@NamedQuery(name = "StateCache.findAllByStateModelIdAndStateId", query = "SELECT c FROM StateCache c WHERE c.pk.stateModelId = ?1 AND c.stateId = ?2"),
-		@NamedQuery(name = "findCurrentStateCacheByUnitModelId", query = "SELECT c FROM StateCache c WHERE c.pk.unitId = ?1 AND c.pk.stateModelId = ?2"),
-		@NamedQuery(name = "findCurrentStateCacheByUnitModelIdAndStateId", query = "SELECT c FROM StateCache c WHERE c.pk.unitId = ?1 AND c.pk.stateModelId = ?2 AND c.stateId = ?3"),
-		@NamedQuery(name = "findCurrentStateCacheByRotationAssignment", query = "SELECT h FROM StateCache h WHERE h.pk.stateModelId = :stateModelId AND h.stateId = :stateId AND h.remark = :rkey ORDER BY h.pk.unitId ASC")
+		@NamedQuery(name = StateCache.QUERY_FIND_ALL, query = "SELECT c FROM StateCache c"),
+		@NamedQuery(name = StateCache.QUERY_FIND_ALL_ORDER_BY_HISTORY_ID, query = "SELECT c FROM StateCache c ORDER BY c.historyId"),
+		@NamedQuery(name = StateCache.QUERY_FIND_BY_UNIT_ID, query = "SELECT c FROM StateCache c WHERE c.pk.unitId = ?1"),
+		@NamedQuery(name = StateCache.QUERY_FIND_BY_UNIT_GROUP_ID, query = "SELECT c FROM StateCache c, IN (c.groupHistory.unitGroups) ug WHERE c.unitModel.deleted = false AND c.groupHistory.endTime <= 0 AND ug.unitId = ?1"),
+		@NamedQuery(name = StateCache.QUERY_FIND_BY_UNIT_GROUP_ID_STATE_MODEL_ID, query = "SELECT c FROM StateCache c, IN (c.groupHistory.unitGroups) ug WHERE c.unitModel.deleted = false AND c.groupHistory.endTime <= 0 AND ug.unitId = ?1  AND c.pk.stateModelId = ?2"),
+		@NamedQuery(name = StateCache.QUERY_FIND_BY_UNIT_GROUP_ID_STATE_MODEL_ID_STATE_ID, query = "SELECT c FROM StateCache c, IN (c.groupHistory.unitGroups) ug WHERE c.unitModel.deleted = false AND c.groupHistory.endTime <= 0 AND ug.unitId = ?1  AND c.pk.stateModelId = ?2 AND c.stateId = ?3"),
+		@NamedQuery(name = StateCache.QUERY_FIND_BY_STATE_MODEL_ID, query = "SELECT c FROM StateCache c WHERE c.pk.stateModelId = ?1"),
+		@NamedQuery(name = StateCache.QUERY_FIND_BY_STATE_MODEL_ID_STATE_ID, query = "SELECT c FROM StateCache c WHERE c.pk.stateModelId = ?1 AND c.stateId = ?2"),
+		@NamedQuery(name = StateCache.QUERY_FIND_BY_UNIT_ID_STATE_MODEL_ID, query = "SELECT c FROM StateCache c WHERE c.pk.unitId = ?1 AND c.pk.stateModelId = ?2"),
+		@NamedQuery(name = StateCache.QUERY_FIND_BY_UNIT_ID_STATE_MODEL_ID_STATE_ID, query = "SELECT c FROM StateCache c WHERE c.pk.unitId = ?1 AND c.pk.stateModelId = ?2 AND c.stateId = ?3"),
+		@NamedQuery(name = StateCache.QUERY_FIND_BY_ROTATION_ASSIGNMENT, query = "SELECT h FROM StateCache h WHERE h.pk.stateModelId = :"
+				+ StateCache.PARAM_STATE_MODEL_ID + " AND h.stateId = :" + StateCache.PARAM_STATE_ID
+				+ " AND h.remark = :" + StateCache.PARAM_REMARK_KEY + " ORDER BY h.pk.unitId ASC"),
+		@NamedQuery(name = StateCache.QUERY_FIND_BY_HISTORY_ID, query = "SELECT c FROM StateCache c WHERE c.historyId = ?1")
 })
 public class StateCache extends StateBase implements ICacheEntity<StateHistory> {
 	private static final long serialVersionUID = -6232548713232118467L;
+
+	/** Name of the query returning every cache row, without parameters. */
+	public static final String QUERY_FIND_ALL = "findCurrentStateCacheAll";
+
+	/** Name of the query returning every cache row ordered by its history ID, without parameters. */
+	public static final String QUERY_FIND_ALL_ORDER_BY_HISTORY_ID = "stateCache.findAllOrderByHistoryId";
+
+	/**
+	 * Name of the query returning the rows of one unit over all state models.
+	 * <p>
+	 * Positional parameter 1: unit ID ({@code long}).
+	 * </p>
+	 */
+	public static final String QUERY_FIND_BY_UNIT_ID = "findCurrentStateCacheByUnitId";
+
+	/**
+	 * Name of the query returning the rows whose current unit groups match a unit group ID. Rows of
+	 * deleted units and rows whose group history has an end time greater than zero are skipped.
+	 * <p>
+	 * Positional parameter 1: value compared with {@code unitId} of the row's unit groups.
+	 * </p>
+	 */
+	public static final String QUERY_FIND_BY_UNIT_GROUP_ID = "findCurrentStateCacheByUnitGroupId";
+
+	/**
+	 * Like {@link #QUERY_FIND_BY_UNIT_GROUP_ID}, restricted to one state model.
+	 * <p>
+	 * Positional parameters: 1 unit group ID, 2 state-model ID ({@code int}).
+	 * </p>
+	 */
+	public static final String QUERY_FIND_BY_UNIT_GROUP_ID_STATE_MODEL_ID = "findCurrentStateCacheByUnitGroupIdStateModelId";
+
+	/**
+	 * Like {@link #QUERY_FIND_BY_UNIT_GROUP_ID_STATE_MODEL_ID}, restricted to one state.
+	 * <p>
+	 * Positional parameters: 1 unit group ID, 2 state-model ID ({@code int}), 3 state ID.
+	 * </p>
+	 */
+	public static final String QUERY_FIND_BY_UNIT_GROUP_ID_STATE_MODEL_ID_STATE_ID = "StateCache.findByUnitGroupIdStateModelIdStateId";
+
+	/**
+	 * Name of the query returning all rows of one state model.
+	 * <p>
+	 * Positional parameter 1: state-model ID ({@code int}).
+	 * </p>
+	 */
+	public static final String QUERY_FIND_BY_STATE_MODEL_ID = "findCurrentStateCacheAllByStateModelId";
+
+	/**
+	 * Name of the query returning all rows of one state model that are in a given state.
+	 * <p>
+	 * Positional parameters: 1 state-model ID ({@code int}), 2 state ID.
+	 * </p>
+	 */
+	public static final String QUERY_FIND_BY_STATE_MODEL_ID_STATE_ID = "StateCache.findAllByStateModelIdAndStateId";
+
+	/**
+	 * Name of the query returning the row of one unit and state model, i.e. the row with that key.
+	 * <p>
+	 * Positional parameters: 1 unit ID ({@code long}), 2 state-model ID ({@code int}).
+	 * </p>
+	 */
+	public static final String QUERY_FIND_BY_UNIT_ID_STATE_MODEL_ID = "findCurrentStateCacheByUnitModelId";
+
+	/**
+	 * Like {@link #QUERY_FIND_BY_UNIT_ID_STATE_MODEL_ID}, returning the row only if it is in a given
+	 * state.
+	 * <p>
+	 * Positional parameters: 1 unit ID ({@code long}), 2 state-model ID ({@code int}), 3 state ID.
+	 * </p>
+	 */
+	public static final String QUERY_FIND_BY_UNIT_ID_STATE_MODEL_ID_STATE_ID = "findCurrentStateCacheByUnitModelIdAndStateId";
+
+	/**
+	 * Name of the query returning the rows of one state model and state with a given remark,
+	 * ordered by unit ID ascending. Its parameters are named, see {@link #PARAM_STATE_MODEL_ID},
+	 * {@link #PARAM_STATE_ID} and {@link #PARAM_REMARK_KEY}.
+	 */
+	public static final String QUERY_FIND_BY_ROTATION_ASSIGNMENT = "findCurrentStateCacheByRotationAssignment";
+
+	/**
+	 * Name of the query returning the row that references a given history record; normally at most
+	 * one row.
+	 * <p>
+	 * Positional parameter 1: history ID ({@code long}).
+	 * </p>
+	 */
+	public static final String QUERY_FIND_BY_HISTORY_ID = "StateCache.findByHistoryId";
+
+	/** Named parameter of {@link #QUERY_FIND_BY_ROTATION_ASSIGNMENT} holding the state-model ID. */
+	public static final String PARAM_STATE_MODEL_ID = "stateModelId";
+
+	/** Named parameter of {@link #QUERY_FIND_BY_ROTATION_ASSIGNMENT} holding the state ID. */
+	public static final String PARAM_STATE_ID = "stateId";
+
+	/** Named parameter of {@link #QUERY_FIND_BY_ROTATION_ASSIGNMENT} holding the remark to match. */
+	public static final String PARAM_REMARK_KEY = "rkey";
 
 	// Starts as an empty key (unit 0, state model 0), so the unit and state-model setters can
 	// write into it right after the default constructor. After setPk(null) those accessors throw
